The footprint test claims that a deleted day leaves the server, but it only re-reads the adapter of the screen where the delete happened. A list that merely dropped the row locally would pass just as well. Only a seeded older day is ever deleted; today's group, which holds the goods recorded moments before, is never deleted. I want the test to prove that deletions stick: after leaving the footprint screen and opening it again from the mine tab, a deleted day must still be missing. The same should be shown for deleting today's group.

The single test signs in and records a footprint for goods 1002 through getCommodityDetail. It opens the footprint screen from position 6 of rv_tool and waits until three day groups are shown. Then it taps iv_del on position 1, confirms with the dialog's positive button, waits for two groups and checks that position 1 now reads "2024-06-10: 古法小榨花生油 5L, 苏绣团扇 花鸟双面绣". Every read goes through days(days), which walks the data of the FooTPointTimeAdapter that belongs to the same FootPointActivity.

That is the gap. The test name and the class comment both speak of a day deleted on the server. If the activity only removed the row from its adapter after the dialog, and the delete request failed or was never sent, the size would still drop to two. The last assertion would still hold. Nothing in the test ever fetches the list again.

The way to show that the server changed is to ask it again through the same path a user takes. I finish the first FootPointActivity, tap the footprint entry in rv_tool once more, and take the new activity with next(main, FootPointActivity.class). That activity probably loads its list on start, as the first one did, so its adapter reflects whatever the server now holds. I prefer this to calling the footprint API directly through RetrofitManager. The test is a screen test, and reopening also covers the screen's loading of an already-shrunk list. A direct API call would also need an endpoint the file does not use yet.

The opening steps are now needed more than once, so I pull them into one helper, openFootprints. It clicks item 6 of rv_tool and returns the started FootPointActivity. The "position 6 is the seventh tool" comment moves with it. A second helper, reopen, finishes the given activity and returns the recyclerView of the fresh one. The delete gesture, tapping iv_del at a position and pressing MyDialog's positive button, becomes deleteDay, so both deletions read the same. openFootprints and reopen stay instance methods because next comes from SignedInTest and may well not be static.

The two seeded day strings appear several times now. I lift them into JUNE_12 and JUNE_10 so that a typo cannot make one assertion drift from another. Every existing check keeps its exact text. The first test still compares subList(1, 3) against both days and still compares today's group after its ten-character date. After the reopen it waits until the fresh list has two entries. Then it checks that position 1 is JUNE_10 and that position 0, after its date, is ": 安吉白茶 雨前一级". Today's group must survive the deletion of another day.

The second test covers the other kind of day. It records goods 1002 the same way, opens the screen, waits for three groups and deletes position 0, today's group. The whole list must then equal JUNE_12 followed by JUNE_10, both on the same screen and after reopening. This also shows that deleting today's group removes the recorded footprint on the server, not just the bucket the screen built around it. Like the first test, it relies on signedInMineTab starting from the seeded users.json state. That is probably how SignedInTest sets each test up, since the first test already assumes exactly two seeded days.

Take the first test after its confirm. Today the adapter holds today's group and JUNE_10, and the test ends there whether or not the server dropped 2024-06-12. With the reopen, a server that still had the day would return three groups. idleUntil waiting for size 2 would then not be satisfied, and the test would fail instead of passing. In the second test, a server that kept goods 1002 would give the reopened screen a list starting with today's date. That list would no longer equal List.of(JUNE_12, JUNE_10).

One edge is the waiting. On the reopened screen the list is probably empty until the fetch lands. Because idleUntil waits for exactly two entries, an early empty read is harmless. An old activity's adapter cannot be mistaken for the new one, because reopen returns the new activity's view. Another edge is days() itself: its substring(0, 10) still throws on a short addTime, and the reopened list goes through the same code, so a malformed date from the fresh fetch would surface there too.

The header comment and the class Javadoc change with the test. The header gains a sentence saying that the screen is reopened after a delete and the day must stay gone. The Javadoc names both kinds of deleted day. No existing assertion is dropped or loosened. Those on the original screen stay as they are, and the reopen only adds checks after them.

@@ -3,7 +3,8 @@
  * and then opens the footprint screen from the tool grid. days() turns each FooTPointTimeAdapter
  * entry into "date: name, name", so whole days are compared as strings. To delete a day, the test
  * taps the item's delete icon and confirms with MyDialog's positive button, then re-reads the list
- * until it has shrunk.
+ * until it has shrunk. The screen is then left and opened again from the tool grid, so that the
+ * list is fetched anew and a deleted day has to stay gone.
  */
 package com.shop.hsz88.ui.mine;
 
@@ -31,35 +32,77 @@
 
 /**
  * The goods that user 10001 viewed, by day (users.json: 1001 and 1003 on 2024-06-12, 1008 and
- * 1012 on 2024-06-10), a goods viewed on the detail page joining today's footprints, and a day
- * deleted on the server.
+ * 1012 on 2024-06-10), a goods viewed on the detail page joining today's footprints, and a day,
+ * either a seeded one or today's, deleted on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FootPointTest extends SignedInTest {
+
+    private static final String JUNE_12 = "2024-06-12: 西湖龙井 明前特级绿茶, 云南普洱熟茶饼 357g";
+    private static final String JUNE_10 = "2024-06-10: 古法小榨花生油 5L, 苏绣团扇 花鸟双面绣";
 
     @Test
     public void theViewedGoodsListByDayAndADeletedDayLeavesTheServer() {
         MainActivity main = signedInMineTab();
         // the detail page's call records a footprint, as CommodityDetailActivity makes it
         RetrofitManager.getBaseUrlInstance("https://api.shop.example/").getApiService().getCommodityDetail(Map.of("goodsId", "1002")).blockingFirst();
-        // Position 6 in rv_tool is the seventh tool, the footprint entry.
-        Screens.clickItem(main.findViewById(R.id.rv_tool), 6, 0);
-        FootPointActivity footprints = next(main, FootPointActivity.class).get();
+        FootPointActivity footprints = openFootprints(main);
         RecyclerView days = footprints.findViewById(R.id.recyclerView);
         // Three groups are expected: today's, holding the goods just viewed, plus the two seeded
         // days.
         idleUntil(() -> days(days).size() == 3);
         List<String> shown = days(days);
-        assertEquals(List.of("2024-06-12: 西湖龙井 明前特级绿茶, 云南普洱熟茶饼 357g", "2024-06-10: 古法小榨花生油 5L, 苏绣团扇 花鸟双面绣"), shown.subList(1, 3));
+        assertEquals(List.of(JUNE_12, JUNE_10), shown.subList(1, 3));
         // Today's date is not fixed, so only the text after the 10-character date is compared.
         assertEquals(": 安吉白茶 雨前一级", shown.get(0).substring(10));
 
         // Position 1 is the first seeded day, below today's group. Once it is gone, the older
         // seeded day moves up to position 1.
-        Screens.clickItem(days, 1, R.id.iv_del);
+        deleteDay(days, 1);
+        idleUntil(() -> days(days).size() == 2);
+        assertEquals(JUNE_10, days(days).get(1));
+
+        // A fresh screen fetches the list again, so the deleted day must not come back, and
+        // today's group must still be there.
+        RecyclerView reopened = reopen(main, footprints);
+        idleUntil(() -> days(reopened).size() == 2);
+        assertEquals(JUNE_10, days(reopened).get(1));
+        assertEquals(": 安吉白茶 雨前一级", days(reopened).get(0).substring(10));
+    }
+
+    @Test
+    public void deletingTodaysGroupLeavesOnlyTheSeededDaysOnTheServer() {
+        MainActivity main = signedInMineTab();
+        RetrofitManager.getBaseUrlInstance("https://api.shop.example/").getApiService().getCommodityDetail(Map.of("goodsId", "1002")).blockingFirst();
+        FootPointActivity footprints = openFootprints(main);
+        RecyclerView days = footprints.findViewById(R.id.recyclerView);
+        idleUntil(() -> days(days).size() == 3);
+
+        // Position 0 is today's group, the only one holding the goods just viewed.
+        deleteDay(days, 0);
+        idleUntil(() -> days(days).size() == 2);
+        assertEquals(List.of(JUNE_12, JUNE_10), days(days));
+
+        RecyclerView reopened = reopen(main, footprints);
+        idleUntil(() -> days(reopened).size() == 2);
+        assertEquals(List.of(JUNE_12, JUNE_10), days(reopened));
+    }
+
+    private FootPointActivity openFootprints(MainActivity main) {
+        // Position 6 in rv_tool is the seventh tool, the footprint entry.
+        Screens.clickItem(main.findViewById(R.id.rv_tool), 6, 0);
+        return next(main, FootPointActivity.class).get();
+    }
+
+    /** Leaves the footprint screen and opens it again, so that its list is fetched anew. */
+    private RecyclerView reopen(MainActivity main, FootPointActivity footprints) {
+        footprints.finish();
+        return openFootprints(main).findViewById(R.id.recyclerView);
+    }
+
+    private static void deleteDay(RecyclerView list, int position) {
+        Screens.clickItem(list, position, R.id.iv_del);
         Screens.click(((MyDialog) ShadowDialog.getLatestDialog()).positive);
-        idleUntil(() -> days(days).size() == 2);
-        assertEquals("2024-06-10: 古法小榨花生油 5L, 苏绣团扇 花鸟双面绣", days(days).get(1));
     }
 
     private static List<String> days(RecyclerView list) {
